Several commands accept a file option more than once on the command line, most obviously attachments for sending mail, where writing the attachment option once per file is natural. Today only the value after the first occurrence of the option is picked up, and any later occurrences are silently dropped. The retrieved file set then lacks those files and nothing says so. Every occurrence of a matching option should contribute its files, including comma-separated lists. A file named more than once should still be read only once, and console input should never be requested twice.

The `call()` method walks over `ALLOWED_COMMANDS` and, for every entry whose command, object (or plural object) and parameter all appear among the arguments, works out a single `value`. It does this with `unfiltered.indexOf(c.getParameter())`, so the value is always the argument right after the first occurrence of the parameter. That value is split on commas and each piece is trimmed and added to `filtered`, with a leading `@` stripped for the at-sign parameters.

That is where later occurrences get lost. With `send mail -a a.txt -a b.txt`, `indexOf("-a")` is 2, the value is `a.txt`, and `b.txt` is never looked at. The result map holds one entry, for `a.txt`, and the caller has no way to tell that a second attachment was requested. The comma form `-a a.txt,b.txt` works today, but it is the less obvious spelling. A file name that itself contains a comma is split in either form, but repeating the option is still the cleaner choice for users.

What I want is for every occurrence of the parameter to yield its own value. Each value then goes through exactly the same comma splitting and at-sign handling as the single value does now. The outcome for commands that give the option once must not change at all.

I thought about rewriting the single expression in place with `lastIndexOf` or a stream. But picking the last occurrence just swaps which files are dropped, and streams over indices are awkward in this code base. A small private static helper that scans the argument list and returns the values in order is easier to read and easy to test on its own. I am calling it `collectParameterValues`. `call()` then loops over what it returns. Since I keep the loop variable named `value`, the existing split loop moves inside unchanged apart from one extra level of indentation.

The helper walks the indices, and whenever an argument equals the parameter and there is a following argument, it takes that argument as a value. It then skips past the value, so a value that happens to look like the parameter is not treated as a new occurrence. This matters for keeping behaviour identical. For `-a -a x`, the current code takes `-a` as the value of the first occurrence. The helper does the same and then resumes at `x`, which does not equal `-a`, so no second value appears. The old code produced `""` when the parameter was the last argument. That empty string split into one blank piece, which `isNotBlank` rejected, so nothing was added. The helper simply adds nothing for a trailing occurrence, which ends in the same `filtered` contents.

The existing condition compares arguments with `StringUtils.equals` for the parameter and uses `List.contains`/`indexOf` for the value lookup. Both are plain case-sensitive equality. The helper uses `StringUtils.equals` as well, so parameters such as `-M` and `-a` stay case-sensitive. The surrounding match on command and object stays case-insensitive because I leave that `if` alone.

Repetition brings a new concern: the same path can now show up several times in `filtered`. For ordinary files that only means reading and encoding the same file again before `result.put` overwrites the same key. For `-` it is worse, because each occurrence calls `ConsoleHandler.apply()` again. That probably blocks for console input a second time, and the first input gets thrown away when the key is overwritten. So I am turning `filtered` into a `LinkedHashSet`. Every path is then processed once, in the order it was first added to the set. Insertion order does not affect the returned `HashMap`, but it keeps processing predictable. The set also covers the case that already exists today, where two different options such as `-i` and `-l` point at the same file. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use in the helper.

Inside the split loop, the blank check and the at-sign check look at the whole `value` of an occurrence rather than at the individual piece `val`. I am keeping that exactly as it is, now applied per occurrence, because changing how mixed `@` lists are treated is a separate question from picking up repeated options. The per-occurrence evaluation is actually a slight improvement: `-i @a -i b` is now judged occurrence by occurrence. `@a` contributes `a`, and `b` contributes nothing because it lacks the `@`.

A worked example under the current lines: `send mail -a a.txt -a b.txt,c.txt` gives `filtered` = [`a.txt`] and one map entry. Under the new lines the helper returns [`a.txt`, `b.txt,c.txt`], and the split gives `filtered` = {`a.txt`, `b.txt`, `c.txt`}. Each readable file then ends up in the map, Base64-encoded or gzipped depending on `compressFiles` exactly as before.

A second example: `send mailer -M - -M -`. Today `indexOf("-M")` picks the first `-` and the console is read once, so the second occurrence is ignored. Under the new lines the helper returns [`-`, `-`], but the set keeps a single `-`, so the console is still read once and the map has one `-` entry. Without the set, the console would be read twice here.

There is one more interaction across table rows. For `send mail -a x -M y`, the rows for `-a` and `-M` each match and each now collect all of their own occurrences. The rows for `mailer` do not match, because neither `mailer` nor `mailers` is among the arguments, just as before.

On documentation, the class Javadoc only talks about files "specified in the arguments", and the `call()` Javadoc about retrieving files "based on the given command-line arguments". I am adding a short note that every occurrence of a recognised option counts and that duplicates are read once. The console comment also gets a sentence explaining why `-` is read at most once now. The helper gets its own Javadoc describing the skip-over-value rule and the trailing-occurrence rule.

A test should pin down the following. A single occurrence yields the same map as today. Two occurrences of `-a` yield both files. A comma list in the second occurrence is split. A trailing parameter with no value adds nothing. `-a -a x` yields only the file named `-a`. A path repeated across occurrences appears once. `-` repeated calls the console handler only once, which probably needs the console handler to be stubbed in the test. None of the public surface changes: the constructor from `@AllArgsConstructor`, the `call()` signature and the `Map<String, byte[]>` result type all stay as they are.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +33,13 @@
  * compresses them with GZIP if the {@code compressFiles} flag is set, or
  * otherwise encodes the file content in Base64, and returns a map with the
  * file paths and their corresponding data.
+ * </p>
+ *
+ * <p>
+ * A recognised parameter may be given several times, e.g.
+ * {@code send mail -a first.txt -a second.txt}. The value of every
+ * occurrence is taken into account, and each value may itself be a comma
+ * separated list. A file named more than once is retrieved only once.
  * </p>
  */
 @AllArgsConstructor
@@ -70,12 +79,14 @@
      * Calls the file retrieval process. It retrieves files based on the given
      * command-line arguments, compresses them if required or otherwise encodes
      * them in Base64, and returns a map of file paths to their data.
+     * All occurrences of a recognised parameter are evaluated, and every
+     * distinct file path is processed only once.
      *
      * @return a map where the keys are file paths and the values are byte
      *         arrays of the encoded or compressed file content
      */
     public Map<String, byte[]> call() {
-        List<String> filtered = new ArrayList<>();
+        Set<String> filtered = new LinkedHashSet<>();
         List<String> unfiltered = Arrays.asList(args);
 
         Map<String, byte[]> result = new HashMap<>();
@@ -86,20 +97,18 @@
                             unfiltered.stream().anyMatch(s -> StringUtils.equalsIgnoreCase(s, c.getObject() + "s"))) &&
                     unfiltered.stream().anyMatch(s -> StringUtils.equals(s, c.getParameter()))) {
 
-                String value = unfiltered.contains(c.getParameter()) && unfiltered.indexOf(c.getParameter()) + 1 < unfiltered.size()
-                        ? unfiltered.get(unfiltered.indexOf(c.getParameter()) + 1)
-                        : "";
-
-                String[] splitted = value.split(",");
-
-                for (String val : splitted) {
-                    if (StringUtils.isNotBlank(value)) {
-                        if (c.isAtSignParameter()) {
-                            if (StringUtils.startsWith(value, "@")) {
-                                filtered.add(StringUtils.removeStart(val.trim(), "@"));
+                for (String value : collectParameterValues(unfiltered, c.getParameter())) {
+                    String[] splitted = value.split(",");
+
+                    for (String val : splitted) {
+                        if (StringUtils.isNotBlank(value)) {
+                            if (c.isAtSignParameter()) {
+                                if (StringUtils.startsWith(value, "@")) {
+                                    filtered.add(StringUtils.removeStart(val.trim(), "@"));
+                                }
+                            } else {
+                                filtered.add(val.trim());
                             }
-                        } else {
-                            filtered.add(val.trim());
                         }
                     }
                 }
@@ -108,7 +117,8 @@
 
         for (String s : filtered) {
             try {
-                // "-" means the data is read from the console
+                // "-" means the data is read from the console; as the collected
+                // paths are unique, the console is read at most once
                 if (StringUtils.equals(s, "-")) {
                     String data = ConsoleHandler.apply();
                     result.put(s, Base64.encodeBase64(data.getBytes()));
@@ -146,6 +156,38 @@
     }
 
     /**
+     * Collects the values following every occurrence of the given parameter
+     * in the argument list, in the order they appear.
+     *
+     * <p>
+     * The argument following an occurrence is always taken as its value and
+     * is not checked for being the parameter again. An occurrence that is the
+     * last argument has no value and contributes nothing.
+     * </p>
+     *
+     * @param arguments the command-line arguments
+     * @param parameter the parameter whose values are collected
+     * @return the values of all occurrences, possibly empty
+     */
+    private static List<String> collectParameterValues(List<String> arguments, String parameter) {
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < arguments.size(); i++) {
+            if (!StringUtils.equals(arguments.get(i), parameter)) {
+                continue;
+            }
+
+            if (i + 1 < arguments.size()) {
+                values.add(arguments.get(i + 1));
+                // the value is consumed and must not count as another occurrence
+                i++;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Represents a mapping of a command, object, and parameter.
      * Used internally for matching specific commands and parameters
      * that are relevant for file handling.
